When the cart comes back empty, for example after its last items are deleted, the bottom bar, the balance tip and the old item count stay on screen above the empty message. An empty cart should show only the empty view, with those pieces returning once there are items again.

When a load contains groups, onloadShoppingCartSuccess makes bottomRly, withdrawTiplly and totalCommodityTv visible and writes the commodity count into the last one. The two branches for an empty result only clear the adapter and set emptyView. Nothing there takes the three views away again, and the comment even says the bottom bar is not hidden. Once a filled cart has been shown, its surroundings therefore outlive its items.

Take a load whose commodity count is "3", followed by one whose group list is empty. Today the second load leaves 共3件商品 on screen together with the bar and the balance tip, next to a view saying the cart is empty. With the change, the second load sets all three views to GONE and only the empty view remains. If a third load brings a count of "1", the branch for filled carts makes them visible again and writes 共1件商品, so that path needs no counterpart.

The empty result arrives in two forms, a null info object and an info object with null or empty groups, and both branches repeat the same two adapter calls. I would rather put the whole empty state into one private method used by both than add three more lines to each copy, because the two could then drift apart. I hide exactly the views that the filled branch shows, and use GONE so that they take no space. If the very first load is empty, the views are probably still hidden by the layout, and setting GONE again does no harm.

A failed load should stay as it is. onloadShoppingCartFail does not clear the list, so rows may still be on screen and the bar still belongs to them. A test should load a filled cart, then an empty one, and check that all three views are gone, covering both the null object and the empty group list. It should then load items again and expect the views back, and confirm that a failure after a filled load leaves them visible.

@@ -509,14 +509,10 @@
                 totalCommodityTv.setText("共" + shoppingCartListInfo.getCommodityCount() + "件商品");
                 setFront(shoppingCartListInfo.getBalanceStr(), withdrawMoneyTv);
             } else {
-                // Null or empty data clears the list and shows the empty view. The bottom bar is
-                // not hidden here.
-                shoppingIndexAdapter.setNewData(null);
-                shoppingIndexAdapter.setEmptyView(emptyView);
+                showEmptyCart();
             }
         } else {
-            shoppingIndexAdapter.setNewData(null);
-            shoppingIndexAdapter.setEmptyView(emptyView);
+            showEmptyCart();
         }
         // Loading is hidden on every path, which also ends the loading started by refresh, sku and
         // delete actions that reload the cart.
@@ -620,6 +616,18 @@
         return groups1;
     }
 
+    /**
+     * Clears the list, shows the empty view and hides everything that only makes sense with items
+     * in the cart. The next load with groups makes those views visible again.
+     */
+    private void showEmptyCart() {
+        shoppingIndexAdapter.setNewData(null);
+        shoppingIndexAdapter.setEmptyView(emptyView);
+        bottomRly.setVisibility(View.GONE);
+        withdrawTiplly.setVisibility(View.GONE);
+        totalCommodityTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onloadShoppingCartFail(String tipMessage) {
         // The list is not cleared, so existing rows stay visible; no message is shown.
